Match entries whose players come back as text instead of a JSON array show no players at all. Today only a real JSON array is read. A reply that carries the team as a string is silently treated as empty, and the admin list shows a blank players line for that entry. Examples are a JSON-encoded array stored as text, or a plain comma-separated list of names. Please read the players from these string forms as well, so the roster shows whichever way the server sends it. Replies that already use a proper array must give exactly the same list as now.

Right now `fromJson` fills the players list with `obj.optJSONArray("players")`. That call returns a value only when the JSON value is a real `JSONArray`. In every other case it returns null, and the list stays as the empty `ArrayList` the field starts with. The comment above that block says so. A missing key, a JSON null, a number and a string all end up the same way: an entry with no players.

The string case is the one that matters. Servers often keep a team roster in a text column. Such a column probably reaches the client either as a JSON-encoded array inside a string, like "[\"Alice\",\"Bob\"]", or as a comma-separated string like "Alice, Bob". Both carry real names, and both are thrown away today. The debug loop in `loadMatchPlayers` then logs "Players: EMPTY or NULL" for such an entry. The adapter that renders entries only joins whatever `getPlayers()` holds, so it shows an empty roster even though the reply had one.

I want the decision about how to read the players value in one place. So I'll move it into a private static helper that takes the raw value from `obj.opt("players")` and always returns a fresh, non-null list. `fromJson` then just calls `setPlayers` with the result. I pass the raw `Object` instead of calling `optString` or `optJSONArray` first, because those helpers lose the information I need. `optString` would turn an array into its JSON text, and `optJSONArray` drops the string entirely. With the raw value I can branch on its actual type.

The helper works like this. A `JSONArray` is read exactly as today, element by element with `optString`, so [1,"a"] still becomes "1" and "a". I'll pull that loop into a second small helper that appends an array's items to a target list, because the string-holding-an-array case needs the same loop. Anything that is neither a `JSONArray` nor a `String` gives an empty list. That covers a missing key, `JSONObject.NULL`, numbers, booleans and nested objects, which matches what the present code leaves behind for them.

For a string, I trim it first, and an empty or blank string gives an empty list. If the trimmed text starts with "[", I try `new JSONArray(text)`. On success I read it with the same optString loop. If the constructor throws `JSONException`, I fall back to treating the text as comma-separated. The array is built completely before any item is added, so a failed parse leaves nothing half-filled in the list. Otherwise I split on commas, trim each part and skip empty parts. That way "Alice, Bob," and " Alice ,Bob" both give exactly Alice and Bob.

I considered only splitting on commas and skipping the JSON-in-string form. A JSON-encoded array split on commas would keep its brackets and quotes, giving names like ["Alice" and "Bob"], which is worse than nothing. I also considered parsing every string as JSON first. A bare name like "Alice" is not valid JSON, so that would just add exceptions on the common path. Checking for a leading "[" keeps the JSON attempt to strings that look like arrays.

I keep the skipping of blank parts to the comma-split path. Elements of a real array stay exactly as `optString` gives them, including empty strings. That keeps today's array results unchanged, which the task requires.

There is one limitation in the comma form. A player name that itself contains a comma gets split into two. Without a delimiter agreed with the server there is nothing better to do, and the JSON-in-string form avoids the issue. I'll accept that rather than invent an escaping scheme that nothing sends.

Here are two examples. Take an entry whose players value is the string "Alice, Bob". Today `optJSONArray` returns null, `getPlayers()` is empty, and the log says "Players: EMPTY or NULL". Afterwards the list is ["Alice", "Bob"], and the log prints "Player 0: Alice" and "Player 1: Bob". Now take an entry whose players value is the real array [7, "Carol"]. Both today and afterwards it yields ["7", "Carol"], because the array path still uses `optString` per element.

A few other details need care. The `JSONException` catch needs an import next to the existing `JSONArray` and `JSONObject` imports. The field's javadoc currently says `fromJson` replaces the list only when the JSON has a players array. That stops being true, because `fromJson` now always sets a list, so I'll reword it while keeping the promise that the list is never null afterwards. The comment above the players block in `fromJson` describes only the array case, so I'll replace it. The class header comment gets one sentence on the accepted players forms, since that is now part of what the loader understands. The request parameters, the success check, error handling and the order of entries stay as they are.

Nothing outside this class changes. `getPlayers()` still returns a non-null `List<String>`, so the adapter's null check and join loop keep working. The two fragments that call `loadMatchPlayers` receive the same `ArrayList<MatchPlayer>` through the same listener.

A test of `fromJson` should pin down several inputs. A players array of mixed types must give the same strings as before. A string holding a JSON array must give its elements. A comma-separated string with stray spaces and a trailing comma must give only the trimmed names. A blank string must give an empty list. A string starting with "[" that is not valid JSON must fall back to the comma split. A missing key, a JSON null, a number or an object must give an empty, non-null list.

@@ -4,7 +4,8 @@
  * checks the reply's success flag. It turns each element of the data array into an instance
  * through fromJson, logs each entry's players list, and hands the result to an OnDataLoaded
  * listener. Network failures, parse errors and a false success flag all end in onError with one
- * message string.
+ * message string. The players value of an entry may be a JSON array, a string holding a JSON array,
+ * or a comma-separated string of names.
  */
 package com.beltetra.tunament.admin;
 
@@ -21,6 +22,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MatchPlayer {
@@ -31,8 +33,8 @@
     private String game_uid;
     private String team_id;
     /**
-     * Starts as an empty list, and fromJson replaces it only when the JSON has a players array, so
-     * after fromJson it is never null.
+     * Starts as an empty list, and fromJson always replaces it with a list read from the players
+     * value (empty when nothing usable is there), so after fromJson it is never null.
      */
     private List<String> players = new ArrayList<>();
     private String team_members;
@@ -200,18 +202,57 @@
         item.setEntryFee(obj.optString("entry_fee"));
         item.setPrizePool(obj.optString("prize_pool"));
 
-        // optJSONArray returns null when players is missing or not an array, leaving the default
-        // empty list. Elements are read with optString, so [1,"a"] becomes "1" and "a".
-        JSONArray playersArray = obj.optJSONArray("players");
-        if (playersArray != null) {
-            List<String> playersList = new ArrayList<>();
-            for (int i = 0; i < playersArray.length(); i++) {
-                playersList.add(playersArray.optString(i));
+        // players may be an array, a string holding a JSON array, or a comma-separated string;
+        // anything else (missing, JSON null, number, object) gives an empty list.
+        item.setPlayers(parsePlayers(obj.opt("players")));
+
+        return item;
+    }
+
+    // Raw players value → list of names, never null
+    private static List<String> parsePlayers(Object value) {
+        List<String> playersList = new ArrayList<>();
+
+        // A real array is read element by element with optString, so [1,"a"] becomes "1" and "a".
+        if (value instanceof JSONArray) {
+            addArrayItems((JSONArray) value, playersList);
+            return playersList;
+        }
+
+        if (!(value instanceof String)) {
+            return playersList;
+        }
+
+        String text = ((String) value).trim();
+        if (text.isEmpty()) {
+            return playersList;
+        }
+
+        // A JSON-encoded array inside the string, e.g. "[\"a\",\"b\"]", is read like a real array.
+        if (text.startsWith("[")) {
+            try {
+                addArrayItems(new JSONArray(text), playersList);
+                return playersList;
+            } catch (JSONException e) {
+                // Not valid JSON, so it is read as comma-separated names below.
             }
-            item.setPlayers(playersList);
-        }
-
-        return item;
+        }
+
+        // Comma-separated names are trimmed and empty parts are skipped, so "a, b," gives "a", "b".
+        for (String part : text.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                playersList.add(name);
+            }
+        }
+
+        return playersList;
+    }
+
+    private static void addArrayItems(JSONArray array, List<String> target) {
+        for (int i = 0; i < array.length(); i++) {
+            target.add(array.optString(i));
+        }
     }
 
     // Load match players, filtered by match_id when one is given
